The form can only be submitted by tapping the confirm button. Pressing Done on the keyboard in the secondary field submits nothing, so the user has to reach for the button, and someone on a hardware keyboard has no shortcut either. The form should be completable from the keyboard. Next in the amount field should go to the secondary field. Done there, or Enter on a hardware keyboard, should submit exactly as the confirm button does, but only while that button is enabled. Holding Enter must submit once, and Done should still close the on-screen keyboard.

In the binding code, closeIcon and confirmButton each get a click listener, and the amount field then gets a text watcher. Nothing at that point tells the fields what the keyboard's action key means. Submission is therefore tied to a tap on confirmButton, and a user who has just finished typing has to leave the keyboard to send the form.

The submission itself is already available in the right shape. tapSelf passes 627164526 and -627164525 to dispatch, and according to its own comment the sum of 1 means that dispatch submits the form. It takes no view and needs no click event. The keyboard route can call tapSelf, so both the choice of action and the building of the submitted data stay in one place.

I considered calling confirmButton.performClick() instead. That would run FifPdsInputFieldReadOnlyPreview, which probably ends in the same submission, but performClick does not check whether a button is enabled, so I would need that check anyway. It would also play a click sound for something that was not a tap. tapSelf states the intent more directly.

The enabled check matters most here. Android ignores taps on a disabled button, but an editor action arrives regardless of the button's state. Without a guard, Done would send a form that the button currently refuses. submitFromKeyboard therefore reads confirmButton.isEnabled and does nothing when it is false. I prefer this to a separate boolean, because a second copy of the state could drift from what the user sees on the button.

For the action keys I set imeOptions in code, so the behaviour does not depend on the layout naming the right action. Assigning the constant directly would wipe any flags the layout has set, so setImeAction clears only the bits under IME_MASK_ACTION and then adds the action. If secondaryField starts with 0x10000000, which is the flag that suppresses the extract UI, it ends with 0x10000006, where 6 is IME_ACTION_DONE. A plain assignment would leave just 6 and lose the flag.

Next in the amount field could be left to TextView, which searches forward for the next focusable view. That result depends on the layout order, and the screen also has a spinner. Setting nextFocusForwardId would fix the target, but it would also redirect the Tab key and could make Tab skip the spinner. A small editor action listener that requests focus on secondaryField affects only the Next action. If requestFocus returns false, the listener returns false too, and TextView falls back to its own search.

Done and a hardware Enter reach the listener differently. For Done on the on-screen keyboard, the listener gets IME_ACTION_DONE and a null event. For a hardware Enter, it gets IME_NULL, which is 0, together with a KeyEvent. TextView calls it for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. A handler that submitted on every call would send the form at least twice for one Enter.

So onSecondaryEditorAction looks at the event first. When it is an Enter key, only ACTION_DOWN with a repeatCount of 0 submits, but every Enter event returns true, so TextView does not also insert a line break or move focus. When there is no Enter event and the action is Done, it submits and returns false. Returning false is deliberate, because TextView's default handling of Done is what closes the on-screen keyboard, and I would otherwise have to do that myself through InputMethodManager.

Take a form where the confirm button is enabled and the user presses Done in the secondary field. Today no listener is set there, so the keyboard may close but no Submit is sent. With the new handler, actionId is 6 and event is null, so submitFromKeyboard calls tapSelf once and the keyboard still closes. If the button is disabled, the same key only closes the keyboard. For an Enter held long enough to give repeat counts 0, 1 and 2 and then a release, the listener runs four times and submits only on the first call.

Two limits remain. The button's enabled state reflects the last validation result that arrived, so if validation is ever asynchronous, a fast Done could act on a slightly old result. A fast tap has the same exposure, so I keep the two routes equal instead of inventing a stricter rule for one. The other limit is the layout, which still has to be checked: if secondary_input is a multi-line field, the on-screen keyboard shows a line break key in place of Done, and a hardware Enter would now submit where it used to start a new line. I expect a single-line field in a form like this.

The Enter check is a pure function of the KeyEvent, so it goes into the companion object as a private helper. It accepts KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since numeric keypads are a likely way to fill in an amount. Older Android versions may not forward the numpad key to the listener at all, and in that case nothing changes for it. The class comment also needs a sentence on the keyboard, because it currently describes submission only in terms of taps.

A test should drive the secondary field's editor action with the button enabled and expect exactly one Submit for Done, then repeat it with the button disabled and expect none. It should send an Enter press, a repeat and a release, and expect one Submit in total. It should also check that Next moves focus from the amount field to the secondary field, that a hardware Enter in the amount field submits nothing, and that a flag already present in imeOptions survives binding.

@@ -3,7 +3,9 @@
  * button, and reports its state as FormAction objects through ActionDispatcher. Each edit of
  * either text field dispatches a Validate action with the current label and both fields' text, and
  * the spinner selection sets that label. Taps go through the companion's dispatch, which either
- * builds a Submit action from the fields or finishes the host activity. The views are bound during
+ * builds a Submit action from the fields or finishes the host activity. The keyboard's Next key
+ * moves from the amount field to the secondary field. Done in the secondary field, or Enter on a
+ * hardware keyboard, submits the form while the confirm button is enabled. The views are bound during
  * construction, so the lateinit fields can be used once the constructor returns.
  */
 package o
@@ -12,7 +14,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +35,10 @@
     private lateinit var cancelIcon: ImageView
     private lateinit var amountField: EditText
     private lateinit var secondaryField: EditText
+    /**
+     * enableConfirm and disableConfirm set its enabled state. submitFromKeyboard reads that state, so
+     * the keyboard cannot submit a form that the button would refuse.
+     */
     private lateinit var confirmButton: Button
     private lateinit var optionSpinner: Spinner
     /**
@@ -78,6 +86,8 @@
         closeIcon.setOnClickListener(FifPdsInputGroupKt(this))
 
         confirmButton.setOnClickListener(FifPdsInputFieldReadOnlyPreview(this))
+
+        bindKeyboardActions()
 
         amountField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
@@ -176,6 +186,52 @@
         }
     }
 
+    private fun bindKeyboardActions() {
+        setImeAction(amountField, EditorInfo.IME_ACTION_NEXT)
+        amountField.setOnEditorActionListener { _, actionId, _ ->
+            // If the secondary field cannot take focus this is false, and TextView then searches
+            // for the next field itself.
+            actionId == EditorInfo.IME_ACTION_NEXT && secondaryField.requestFocus()
+        }
+
+        setImeAction(secondaryField, EditorInfo.IME_ACTION_DONE)
+        secondaryField.setOnEditorActionListener { _, actionId, event ->
+            onSecondaryEditorAction(actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles Done from the on-screen keyboard, which comes without an event, and Enter from a
+     * hardware keyboard, which comes with one. Returns true if TextView should do nothing more.
+     */
+    private fun onSecondaryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // Enter arrives for the press, for each repeat while it is held, and for the release.
+            // All of them are consumed, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+        // Returning false lets TextView close the on-screen keyboard on Done.
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // Editor actions arrive even while the button is disabled, so its state is checked here.
+        if (confirmButton.isEnabled) {
+            tapSelf()
+        }
+    }
+
     fun tapSelf() {
         // Here left + right is 627164526 - 627164525 = 1, so dispatch submits the form.
         dispatch(arrayOf(this), 627164526, -627164525, System.identityHashCode(this))
@@ -184,6 +240,11 @@
     override fun onSelectionChanged() {}
 
     companion object {
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
         private fun closeOnClick(field: FifPdsInputField, view: View?) {
             field.closeScreen()
         }
